Tapping a profile in the list can open the wrong profile. The index sent to the detail screen is fixed when the row is bound, while the profile the row shows is looked up another way. So once the list changes without that row being rebound, the two disagree. A tap should always open the profile the tapped row actually shows, at the index it has in the list at the moment of the tap. If that profile has already left the list, the tap should open nothing rather than a neighbour.

Today onBindViewHolder picks the profile to show with girls.get(holder.e()) rather than with the position argument it receives. It decides whether to fill the row by switching on holder.f. In case 1 it sets the name, city and image and installs a click listener. That listener is an anonymous class that captures the bind-time position and puts it into the intent as "position", next to the whole girls list as "GirlData". The comment above putExtra already concedes the flaw: the captured position can differ from the index used for the lookup once items move after binding.

The root cause is that the row's content and the row's click target come from two different sources, and the click target is frozen at bind time. RecyclerView does not rebind every visible row when items are inserted, removed or moved, so a listener can outlive the index it captured. The adapter is built as new GirlsAdapter(this, girls), so the list it holds is probably the activity's own list, and the activity can change it under the adapter.

An example: the list is [A, B, C], all with viewType 1, and the row showing B was bound at position 1. The activity then removes A and notifies the removal, so the list becomes [B, C] and B's row may stay as it is. Tapping that row now sends position 1 with the list [B, C], and the detail screen opens C. With the fix, the tap looks B up at that moment, girls.indexOf gives 0, and B opens. A second case: B itself is removed while its row is still on screen, for example during the removal animation. Today the tap sends 1, which is then C or out of range. With the fix, indexOf returns -1 and nothing opens.

I want the click to resolve the index at tap time from the profile the row currently shows. To do that, GirlViewHolder gets a field holding the profile last bound to it. The listener then hands that profile to a small private helper. The helper calls girls.indexOf, returns early on a negative result, and otherwise builds the same intent as now: the same activity, the same "position" and "GirlData" keys, and the same list object. The stored format of the extras does not change, so GirlsIndexActivity keeps reading them the way it does today.

The lookup and the row type should come from the same source. The lookup uses the position argument, which is what the bind contract hands over for this call. The switch reads girl.viewType, the value getItemViewType already reports for that row. So the decision to fill a row and the content it is filled with both come from the profile being bound. I do not want to rely on anything the holder carries beyond the views it caches and the profile it now remembers.

I considered another approach: keep capturing an index but refresh it with notifyDataSetChanged whenever the list changes. It fixes nothing in the adapter itself, it depends on every caller remembering to do it, and it throws away item animations. Another option is to set one listener in the GirlViewHolder constructor that reads the bound profile. But then rows of other types would also become clickable unless I add a type check there, and today only viewType 1 rows get a handler. Keeping the listener inside case 1 preserves exactly which rows react to taps.

Since onCreateViewHolder always builds a GirlViewHolder, I can cast once at the top of the bind instead of repeating the cast on every line in case 1. The profile is stored on the holder for every bind. Only viewType 1 rows read it back, but that is harmless for the others. Rows of any other type still get nothing set, including no click handler, exactly as the existing comment says.

There are some edge cases. indexOf relies on GirlProfile's equality. If it is identity, which is probably the case, a tap finds the exact object. If the same profile object appears twice, the first occurrence wins, which is still a profile showing the same data. A holder that was never bound keeps a null profile, indexOf(null) returns -1 for a list without nulls, and the tap does nothing. The image loading chain stays as it is, except that it is now given the cached holder's ImageView.

The surrounding comments need to follow. The file header currently says a click passes "the clicked position". It should say the index is taken at the moment of the click, and that a row whose profile is gone opens nothing. The holder's Javadoc should mention the remembered profile. The comment in onBindViewHolder about holder.e() and the one about position differing from the lookup both become false, so they go. The getItemViewType comment can note that the bind reads the same field.

A test should bind three viewType 1 profiles and remove the first one from the backing list without rebinding. It should then click the row that shows the former second profile and assert that the started intent carries "position" 0 and the two-element list. A second case removes the shown profile itself and asserts that no activity is started. A third checks that a row with any other viewType has no click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profiles in a RecyclerView: every row is inflated from the same layout, and only
  * rows whose profile has viewType 1 get their name, city, image and click handler filled in. A
- * click opens GirlsIndexActivity with the clicked position and the whole list as extras. The list
- * travels as a Serializable ArrayList, so GirlProfile has to remain Serializable for that extra to
- * work.
+ * click opens GirlsIndexActivity with the index that the clicked row's profile has in the list at
+ * the moment of the click, and the whole list, as extras. A row whose profile is no longer in the
+ * list opens nothing. The list travels as a Serializable ArrayList, so GirlProfile has to remain
+ * Serializable for that extra to work.
  */
 package app.girls.ui;
 
@@ -31,13 +32,15 @@
 
     /**
      * Caches the row container, image and the two text views so binding does not repeat
-     * findViewById for each row.
+     * findViewById for each row, and remembers the profile last bound to the row so a click can
+     * find it again in the list.
      */
     public class GirlViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView image;
         public TextView nameText;
         public TextView cityText;
+        public GirlProfile boundGirl;
 
         public GirlViewHolder(View v) {
             super(v);
@@ -57,7 +60,8 @@
     @Override
     public int getItemViewType(int position) {
         // The profile's own viewType is returned as the row type; onCreateViewHolder ignores that
-        // type and inflates the same layout for every value.
+        // type and inflates the same layout for every value. onBindViewHolder reads the same field
+        // to decide which rows are filled in.
         return girls.get(position).viewType;
     }
 
@@ -69,32 +73,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The profile is looked up with holder.e() rather than with the position argument passed
-        // in.
-        GirlProfile girl = girls.get(holder.e());
+        // The profile is looked up with the position given to this bind call, and the row type is
+        // read from that same profile, the value getItemViewType reports for it.
+        final GirlProfile girl = girls.get(position);
+        final GirlViewHolder girlHolder = (GirlViewHolder) holder;
+        girlHolder.boundGirl = girl;
         // Only case 1 binds; for any other value nothing in the row is set, including the click
         // handler.
-        switch (holder.f) {
+        switch (girl.viewType) {
             case 1:
-                ((GirlViewHolder)holder).nameText.setText(girl.name);
-                ((GirlViewHolder)holder).cityText.setText(girl.city);
+                girlHolder.nameText.setText(girl.name);
+                girlHolder.cityText.setText(girl.city);
                 // Loads the profile's image resource into the row's ImageView, with
                 // R.drawable.profile_icon passed to h along the way.
-                c.c.a.b_2.d(context).j(girl.imageRes).h(R.drawable.profile_icon).u(((GirlViewHolder)holder).image);
-                ((GirlViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
+                c.c.a.b_2.d(context).j(girl.imageRes).h(R.drawable.profile_icon).u(girlHolder.image);
+                girlHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i=new Intent(context, GirlsIndexActivity.class);
-                        // position is the value given to this bind call and captured by the
-                        // listener; if items move after binding it can differ from the index used
-                        // for the lookup above.
-                        i.putExtra("position",position);
-                        i.putExtra("GirlData",girls);
-                        context.startActivity(i);
+                        // The index is taken when the row is clicked, from the profile the row
+                        // currently shows, so items moved or removed after binding cannot make
+                        // the click send the position of another profile.
+                        openGirl(girlHolder.boundGirl);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens GirlsIndexActivity for the given profile, passing the index it has in the list right
+     * now together with the whole list. Does nothing when the profile is no longer in the list.
+     */
+    private void openGirl(GirlProfile girl) {
+        int index = girls.indexOf(girl);
+        if (index < 0) {
+            return;
+        }
+        Intent i=new Intent(context, GirlsIndexActivity.class);
+        i.putExtra("position",index);
+        i.putExtra("GirlData",girls);
+        context.startActivity(i);
     }
 
     @Override
